The friend picker always offers every contact the loader can file into a group. When the picker is opened to add people to something that already has members, those members turn up again and can be picked twice. Whoever starts the loader should be able to say which user ids to leave out. Those people should not appear anywhere in the tree, and a top-level group that has nobody left because of it should not be listed either. Groups that are empty anyway should stay, and starting the loader as it is started today must give the same tree as before.

The loader takes only the activity, so nothing about the purpose of the picker reaches it. In the user loop, each user gets a target, and any user whose target is not null goes straight to target.addMember(song). There is no point at which a caller can say that a certain person should not be offered. The need comes from that missing input, not from a mistake in how users are filed.

The filter belongs in this loop because this is where a user is matched to a group. Filtering later, when the finished groups are applied to the activity, would mean taking members back out of groups that have already been told their members are loaded. The update task puts the groups it receives into the activity's contact groups and notifies the adapter, so a list that is already right when it is posted needs no further handling there.

I could skip excluded users at the top of the loop, before a target is chosen. That is shorter, but it loses the one fact I need afterwards: which group the person would have been shown in. Without it I could not tell a group emptied by the exclusion from a group that never had anyone. So the target is worked out exactly as now, and the exclusion is checked only inside the target != null branch. Choosing the target first also means an excluded user goes through the same tag handling as any other user.

For the groups I keep two sets of root ids: roots that lost a user to the exclusion, and roots that received at least one user. Subtracting the second from the first leaves exactly the roots that the exclusion emptied. Those ids come out of hashMap, the map of root groups, before the loop that calls onMembersLoaded. The last loop already drops every group whose id is not in hashMap, so it removes the emptied roots without a new condition. I only add a comment there, because the map now means slightly more than "top-level".

Take group 1 as a root with users 10 and 11, both locked and untagged. Today both pass the target check and both are added to group 1. With 10 excluded, 10 puts id 1 into groupIdsWithExcluded and 11 puts id 1 into groupIdsWithMembers; the subtraction leaves nothing, so group 1 stays and holds only 11. With both excluded, id 1 is only in the first set, it leaves hashMap, and group 1 is not in the posted list.

Now take group 2 as a root for which no user gets a target. Neither set ever contains 2, so it stays in hashMap and is listed, as it is today. That is deliberate: hiding every empty group would be a different feature and would change what people see even when nobody is excluded. A user whose target is null is not recorded either, since that person would not have been shown anywhere.

Because the sets are keyed by root, subgroups need no separate treatment. If group 3 sits under group 1, its users are filed into group 1, and group 1 is dropped only when nobody from the whole branch is left. The group that collects tagged users follows the same rule: if all the tagged users filed there are excluded and it received no one else, it goes too. An empty heading there would be as useless as any other.

The ids come in through a second constructor, and the existing one delegates to it with an empty set. With an empty set, contains is always false, groupIdsWithExcluded stays empty, and both removeAll calls take nothing away, so the current way of starting the loader gives the same members and the same groups. I prefer this to a setter because the field can then be final and is in place before the thread starts.

The constructor copies the collection into its own HashSet. The caller probably keeps its selection in a live collection on the main thread, and reading that from this thread while it changes would be unsafe. The copy also gives a fast lookup for each user. One thing for callers to respect is that the ids must have the same type as the one getUserId returns, since an Integer never equals a Long in a hash set; the constructor comment says so.

A test should pin down five cases: no exclusion gives every group and member as before; excluding one of two users keeps the group with the other; excluding both removes the group; a group that never had users stays while another is emptied; and a user excluded from a subgroup counts against the root. It is also worth changing the caller's collection after construction and checking that the result does not follow it.

@@ -1,15 +1,17 @@
 /*
  * Background loader that builds the friend picker's group tree. It fetches the groups, the cached
  * users and the account's tag set, sorts the groups with FriendComparator2, maps each group to its
- * top-level ancestor and files users into those roots. Only top-level groups are kept, each is
- * told its members are loaded, and the list is posted to the activity's handler for
- * FriendListUpdateTask to apply.
+ * top-level ancestor and files users into those roots. Users whose ids were excluded by the
+ * caller are left out, and so is a root that has nobody left because of that. Only top-level
+ * groups are kept, each is told its members are loaded, and the list is posted to the activity's
+ * handler for FriendListUpdateTask to apply.
  */
 package unnamed;
 
 import com.alibaba.icbu.openatm.activity.seller.AtmSelectFriendActivity;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,8 +22,24 @@
 public class FriendListLoadThread extends Thread {
     final AtmSelectFriendActivity activity;
 
+    // Ids of the users that must not be offered; empty when everyone may be picked.
+    private final HashSet excludedUserIds;
+
     public FriendListLoadThread(AtmSelectFriendActivity atmSelectFriendActivity) {
+        this(atmSelectFriendActivity, new HashSet());
+    }
+
+    /**
+     * Builds the tree without the given users, for example those who are already members of the
+     * conversation that people are being picked for. A top-level group that has nobody left
+     * because of this is not listed; a group that is empty anyway still is.
+     *
+     * @param excludedUserIds user ids of the same type as {@link Song#getUserId()} returns; they
+     *                        are copied, so later changes to the collection have no effect
+     */
+    public FriendListLoadThread(AtmSelectFriendActivity atmSelectFriendActivity, Collection excludedUserIds) {
         this.activity = atmSelectFriendActivity;
+        this.excludedUserIds = new HashSet(excludedUserIds);
     }
 
     @Override
@@ -76,6 +94,10 @@
         // Root of the MIN_VALUE group, which collects tagged users; if that group is absent this
         // is null and tagged users are placed nowhere.
         SongList taggedGroup = (SongList) hashMap2.get(Long.MIN_VALUE);
+        // Roots that lost a user to the exclusion, and roots that received at least one user. A
+        // root found only in the first set was emptied by the exclusion.
+        HashSet groupIdsWithExcluded = new HashSet();
+        HashSet groupIdsWithMembers = new HashSet();
         it = listUsers.iterator();
         while (it.hasNext()) {
             Song song = (Song) it.next();
@@ -89,9 +111,20 @@
                 target = (SongList) hashMap2.get(song.getGroupId());
             }
             if (target != null) {
-                target.addMember(song);
+                // Checked only after the target is known, so that an excluded user counts against
+                // the group it would have been shown in.
+                if (this.excludedUserIds.contains(song.getUserId())) {
+                    groupIdsWithExcluded.add(target.getGroupId());
+                } else {
+                    target.addMember(song);
+                    groupIdsWithMembers.add(target.getGroupId());
+                }
             }
         }
+        // Forget the roots emptied by the exclusion. Roots that never had a user are in neither
+        // set and stay.
+        groupIdsWithExcluded.removeAll(groupIdsWithMembers);
+        hashMap.keySet().removeAll(groupIdsWithExcluded);
         Iterator it4 = hashMap.values().iterator();
         while (it4.hasNext()) {
             ((SongList) it4.next()).onMembersLoaded();
@@ -99,7 +132,8 @@
         // Keep only top-level groups
         for (int size = queryGroups.size() - 1; size >= 0; size--) {
             // Iterating backwards lets remove(index) run without shifting entries that are still
-            // to be checked.
+            // to be checked. Roots emptied by the exclusion are no longer in the map, so they are
+            // removed here as well.
             if (!hashMap.containsKey(((SongList) queryGroups.get(size)).getGroupId())) {
                 queryGroups.remove(size);
             }
